The tab indicator does not stay with the selected tab. When the user swipes to another page, the tab text is restyled but the indicator stays under the old tab. If the pager already stands on a later page when the tabs are set up, the indicator still starts under the first tab. When a title changes to a longer or shorter text, the indicator keeps the position that matched the old width. The indicator should end up centred under the selected tab in all these cases, because otherwise the bar marks two different tabs at once.

The indicator has only two places that move it today. onClick slides it to the clicked tab, and onGlobalLayout slides it once after a layout. The callback that actually reports a page change, onPageSelected, stores selectPosition, calls changeSelectColor and notifies the TabListener, but it never touches the indicator. That works for a click, because onClick does both jobs itself. A swipe never passes through onClick, so the text style moves on and the indicator does not.

The second gap is in onGlobalLayout. It takes getChildAt(0) whatever page is current, while initTabView has just styled viewPager.currentItem as the selected tab. A pager that stands on page 2 at setup therefore gets black text on the third tab and an indicator under the first. Nothing corrects this until onClick runs.

The third gap is about widths. resetTabCount writes a new title and then calls onClick for the first tab, still inside the same loop. At that moment the TextView has its new text but its old width, since measuring happens in the next layout pass. updateTabCount changes a title and does nothing about the indicator at all. That also matters for tabs after the changed one, because their x shifts when an earlier tab grows.

Some numbers make this concrete. Suppose the first tab is at x 40 and 100 wide, the second is at x 200 and 120 wide, 12dp is 36px and the indicator is 40px wide. The resting place is 106 for the first tab (40 + 50 + 36 - 20) and 276 for the second (200 + 60 + 36 - 20). After a swipe from the first page to the second, the present code leaves translationX at 106. With the new code, onPageSelected(1) starts a slide that ends at 276.

The title case uses the same first tab. If resetTabCount gives it a title that makes it 140 wide, the present code computes 106 from the old width and stops there, although the centred value is now 40 + 70 + 36 - 20 = 126. With the new code, the click still aims at 106 first, but a second slide after the layout pass reads the width of 140 and ends at 126. The correction takes one short extra movement.

I want one routine that owns the indicator, so slideIndicator takes a position and a duration, computes the end value by the existing formula, and is the only code that animates translationX. It replaces the two copies of that formula in onClick and onGlobalLayout. The durations stay as they are, 80 for a selection and 60 for the placement after layout. A position without a tab returns early and leaves everything alone, which matches what the null checks do today.

selectPosition becomes useful through this. It now means the tab the indicator belongs under: initTabView sets it to viewPager.currentItem, and slideIndicator updates it whenever it finds a tab. onGlobalLayout then simply slides to selectPosition. I prefer this to reading viewPager.currentItem inside onGlobalLayout, because viewPager may be null, and in that state a click moves only the indicator. The remembered position stays correct in both states.

In onClick, I split the two cases instead of always sliding. If there is a pager and it stands on another page, setCurrentItem leads to onPageSelected, and that callback does the sliding. If there is no pager, or the clicked tab is already current, onClick slides directly. Sliding in both places would start two animators for a single click. The split has one more consequence: if the pager refuses the move or settles on a different page than the clicked index, the indicator now stays with the pager instead of going to the clicked tab. That is the behaviour I want from something that marks the current page.

Overlapping slides need care. A page change can arrive before the first layout, when tab and indicator widths are still 0, and start an 80 ms slide to a meaningless value. The 60 ms slide from onGlobalLayout could then finish first, and the older animator would write its wrong end value afterwards. resetTabCount creates the same overlap on purpose. So I keep the last animator in a field and cancel it before the next one starts, which ensures that the last request decides the final position.

The start value changes too. onClick starts from indicator.x, but x includes the view's left offset, while the animated property is translationX alone. If the indicator is laid out with a left of 10, a resting translationX of 106 would give a start of 116, so the slide begins with a jump of 10 pixels. onGlobalLayout starts from 0F, which is harmless on the first layout but would throw the indicator back to the left edge on every title change. Starting from indicator.translationX is right for both. On the first layout it is probably still 0, so that slide should look the same as before.

For the width problem, I reuse the global layout listener instead of posting a Runnable or forcing a measure. The class already implements OnGlobalLayoutListener and removes itself after one run, so registering again after a title change fits what is there. placeIndicatorAfterLayout removes the listener before adding it, so that several title changes in a row lead to a single placement. resetTabCount calls it once after its loop, and updateTabCount calls it only when it has actually changed a tab. Layouts that come from elsewhere still leave the indicator alone.

I also considered following onPageScrolled, so that the indicator tracks the finger during a swipe. That would look smoother, but it needs interpolation between two tabs and would compete with the slides started by clicks, whose page change uses no smooth scroll. The defect is that the indicator rests in the wrong place, and onPageSelected is enough to fix that.

The order inside onPageSelected matters. The slide comes before tabLayout?.onSelected(position), because a listener may itself change the selection or the titles. HomeTripPage, for example, sets a TabListener and also calls resetTabCount. If a listener sends the bar back to the first tab, the nested call must win, and a slide placed after the notification would drag the indicator back to the outer position. All public functions keep their signatures, so these callers need no change.

A test should lay out the bar with a small adapter and let the animators finish before it compares translationX with the centred value. It should cover a page change that does not come from a click, setup with the pager on a page other than 0, and a click on the current tab. It should also change a title before the selected tab through updateTabCount, and call resetTabCount with a longer first title. A last case worth pinning down is a page change before the first layout, because that is where a leftover animator would show up.

@@ -3,8 +3,9 @@
  * under the tabs. setupWithViewPager must be called first: it subscribes this view to page changes
  * and fills mContainer with one TextView per adapter page. A tab click goes to onClick, which
  * moves the pager; the pager then calls onPageSelected, which restyles tabs through
- * changeSelectColor and notifies the TabListener. mUnSelect carries the last styled tab between
- * these calls, and onGlobalLayout places the indicator once after the first layout.
+ * changeSelectColor, slides the indicator and notifies the TabListener. mUnSelect carries the last
+ * styled tab between these calls. onGlobalLayout places the indicator under the selected tab after
+ * the first layout and after each title change.
  */
 package com.telsalia.ilife.plugin.trip.view
 
@@ -42,7 +43,18 @@
      * tab back to unselected.
      */
     private var mUnSelect = -1
+
+    /**
+     * Index of the tab the indicator belongs under; onGlobalLayout reads it once the tabs have
+     * their final widths.
+     */
     private var selectPosition = 0
+
+    /**
+     * Last slide started on the indicator; it is cancelled before the next one, so that an older
+     * slide cannot overwrite a newer position.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -103,9 +115,9 @@
             }
             changeSelectColor(viewPager.currentItem)
             CRGTLog.i("------>","initTabView")
-            // The indicator position needs the tabs' measured x and width, which exist only after
-            // layout.
-            findViewById<LinearLayout>(R.id.mContainer).viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The pager may already stand on a later page, and no onPageSelected reports that.
+            selectPosition = viewPager.currentItem
+            placeIndicatorAfterLayout()
         } catch (e: SecurityException) {
             CRGTLog.i("------>","initTabView" + e.message)
         }
@@ -161,37 +173,52 @@
         val indicator = findViewById<ImageView>(R.id.image_indicator)
         if (indicator != null){
             val index: Int = findViewById<LinearLayout>(R.id.mContainer).indexOfChild(v)
-            // Moving the pager fires onPageSelected, which restyles the tabs; clicking the current
-            // page only re-runs the indicator slide.
-            if (viewPager == null || viewPager?.currentItem != index) {
-                viewPager?.setCurrentItem(index, false)
+            val pager = viewPager
+            if (pager != null && pager.currentItem != index) {
+                // Fires onPageSelected, which restyles the tabs and slides the indicator.
+                pager.setCurrentItem(index, false)
+            } else {
+                // No page change follows, so the indicator has to be moved here.
+                slideIndicator(index, 80)
             }
-            if (v != null) {
-                // The end value matches onGlobalLayout: the tab's horizontal centre plus 12dp,
-                // less half the indicator width.
-                val translationX = v.x + v.width / 2f + DensityUtil.dip2px(v.context, 12f)
-                // Example: a tab at x 200 and 120 wide, with 12dp as 36px and a 40px indicator,
-                // gives an end of 200 + 60 + 36 - 20 = 276.
-                val animator = ObjectAnimator.ofFloat(indicator,"translationX",indicator.x,translationX - indicator.width/2)
-                animator.duration = 80
-                animator.start()
-            }
-        }
+        }
+    }
+
+    /**
+     * Slides the indicator from where it stands to the tab at position and remembers that tab in
+     * selectPosition. A position without a tab changes nothing.
+     */
+    private fun slideIndicator(position: Int, duration: Long) {
+        val indicator = findViewById<ImageView>(R.id.image_indicator) ?: return
+        val tab = findViewById<LinearLayout>(R.id.mContainer).getChildAt(position) ?: return
+        selectPosition = position
+        // The end value is the tab's horizontal centre plus 12dp, less half the indicator width.
+        // Example: a tab at x 200 and 120 wide, with 12dp as 36px and a 40px indicator, gives an
+        // end of 200 + 60 + 36 - 20 = 276.
+        val center = tab.x + tab.width / 2f + DensityUtil.dip2px(tab.context, 12f)
+        indicatorAnimator?.cancel()
+        // Starts from translationX, not x: x also contains the indicator's left offset.
+        val animator = ObjectAnimator.ofFloat(indicator,"translationX",indicator.translationX,center - indicator.width/2)
+        animator.duration = duration
+        animator.start()
+        indicatorAnimator = animator
+    }
+
+    /**
+     * Places the indicator again after the next layout, because the tabs' measured x and width
+     * are up to date only then.
+     */
+    private fun placeIndicatorAfterLayout() {
+        val observer = findViewById<LinearLayout>(R.id.mContainer).viewTreeObserver
+        // Removing first keeps several requests before one layout from registering twice.
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        val indicator = findViewById<ImageView>(R.id.image_indicator)
-        // Aims at the first tab whatever page is current, and skips the slide while there are no
-        // tabs.
-        val view = findViewById<LinearLayout>(R.id.mContainer).getChildAt(0)
-        if (view != null){
-            val translationX = view.x + view.width / 2f + DensityUtil.dip2px(view.context, 12f)
-            val animator = ObjectAnimator.ofFloat(indicator,"translationX",0F,translationX - indicator.width/2)
-            animator.duration = 60
-            animator.start()
-        }
+        slideIndicator(selectPosition, 60)
         CRGTLog.i("------>","onGlobalLayout")
-        // Runs once per registration in initTabView; later layouts leave the indicator alone.
+        // Runs once per placeIndicatorAfterLayout; other layouts leave the indicator alone.
         findViewById<LinearLayout>(R.id.mContainer).viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
@@ -204,8 +231,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        selectPosition = position
         changeSelectColor(position, mUnSelect)
+        // Comes before the listener, which may change the selection itself and must then win.
+        slideIndicator(position, 80)
         tabLayout?.onSelected(position)
     }
 
@@ -226,6 +254,8 @@
                     }
                 }
             }
+            // The click above still aims with the width of the old title.
+            placeIndicatorAfterLayout()
         }
     }
 
@@ -257,6 +287,8 @@
         val view = findViewById<LinearLayout>(R.id.mContainer).getChildAt(currentItem)
         if (view is TextView){
             view.text = tabText
+            // A new width moves this tab's centre and shifts every tab after it.
+            placeIndicatorAfterLayout()
         }
     }
 
